In the chat message list, someone who has scrolled up to read older messages gets no sign that new ones have arrived, and the only way back to the newest is a long manual scroll. Messages are easily missed that way. While the list is away from the bottom, offer a one-tap way back to the newest message, showing how many have arrived since the bottom was last in view. A send in progress should not by itself make someone near the bottom count as scrolled away. The list's own size and placement should stay as they are.

The present scrolling rule has one outcome for people near the bottom and none for everyone else. When the id of the first message changes, the effect checks whether firstVisibleItemIndex is at most 1 and, if so, animates to item 0. When the check fails, nothing happens at all. That restraint is right, because dragging a reader away from old messages would be worse, but it leaves them uninformed. The missing piece is something on screen for the case where the check fails.

Take a list whose newest message is m40, with the first visible index at 10. Two messages arrive, m41 and m42, and assuming the list holds its place the first visible index becomes 12. Today 12 is compared with 1, the scroll is skipped, and the screen looks exactly as before. With the new lines the same situation shows a button reading "↓ 2 条新消息", and tapping it animates to item 0.

The count needs a reference point, so I keep the id of the newest message that was current while the user was near the bottom. The list is ordered newest first, so the position of that id is precisely the number of newer messages: m42 at 0, m41 at 1, m40 at 2, hence 2. I prefer this to a counter incremented on each new head, because several messages can land in one update and change the head only once. Comparing list sizes would be wrong too, since older pages also grow the list; those go to the far end and leave the position of the remembered id untouched.

If the remembered message disappears, for example because it is deleted, the search gives -1. I clamp that to 0, and the button falls back to "↓ 回到最新" without a number. A missing number is better than a false one, and the button still does its main job. The same fallback covers the first moments before any id has been recorded. Reaching the bottom records the current newest id again, so the next count starts clean.

The near-bottom rule now decides three things: whether to follow a new message, whether to show the button, and whether to mark the newest message as seen. It should therefore be a single value. I make it a derived state, so that this composable reacts when the answer flips and not on every index the user scrolls past. The effect that marks messages as seen is keyed on both the newest id and that value, because either one changing can bring the user up to date. The scrolling effect stays keyed on the newest id alone; if it also restarted on the near-bottom value, merely drifting back close to the end would trigger an animation nobody asked for.

The sending spinner deserves care. The existing comment accepts index 0 or 1 because the spinner may hold index 0, but that uses up the slack: with the spinner present, the newest message is at index 1 and the one above it at index 2. Someone with index 2 first visible during a send is in the same place as someone with index 1 first visible otherwise, yet today 2 <= 1 is false and the list does not follow. I raise the limit to 2 while isSending is true, so that case now counts as near the bottom. Without a send the limit stays at 1, and today's behaviour there is unchanged. This matters more now than before, since a wrong answer would also put up a button.

The button has to float over the list, which means a Box around it, and that is where sizing can go wrong. The caller's modifier currently sits on the LazyColumn itself. Once it moves to the Box, a plain Box would loosen the minimum constraints, and a short conversation could shrink to its content. Forcing the list to fill the available space would change the result for a caller that passes a wrapping modifier. Passing the minimum constraints through gives the list the same constraints it has today, whatever the caller chooses.

That same setting would stretch the button if it were a direct child. So the button goes into a second Box that matches the size of the first and aligns its content to the bottom end. The inner Box does not pass the minimum on, so the button keeps its natural size. The inner Box has no input handling of its own, so the messages underneath stay scrollable and tappable around the button.

The lazy list itself moves into a private composable that receives the list state and the values it needs. Nesting the whole block inside the Box would work as well, but the scrolling rules, the overlay and the item content would then all share one long function. The cost is a row of forwarded parameters. The signature of MessageList stays as it is, so callers have nothing to adapt.

The remembered id is saveable. The list state obtained from rememberLazyListState survives recreation, so a reader who rotates the device while scrolled up returns to roughly the same place; with a plain remembered value the count would drop to nothing at that moment. A nullable string can be saved without a custom saver. The tap handler launches from a composition scope, because the scrolling call suspends.

One limit I accept: the user's own message, sent from far up, counts as new like any other. Telling the two apart would need knowledge of the sender, and the button leads to the sent message anyway. The labels are in Chinese, written directly in the code and matching the language of the documentation here; whether the app keeps its interface texts in string resources still has to be checked.

A UI test should pin down that no button appears at the bottom, that scrolling up shows the plain label, and that two arrivals while scrolled up read as 2. It should then load an older page and see the count hold, tap the button and see it vanish with item 0 in view, and remove the remembered message to see the plain label return. A further case should set isSending with the first visible index at 2 and expect no button, and another should check that a short conversation is laid out as before.

@@ -3,7 +3,9 @@
  * of the screen. Two effects drive scrolling. One scrolls to the newest message when a new one
  * arrives while the user is near the bottom. The other watches the last visible index and asks for
  * older history near the top. The sending spinner takes the bottom slot before the messages and
- * the load-more spinner the top slot after them, so both shift item indices.
+ * the load-more spinner the top slot after them, so both shift item indices. Away from the bottom
+ * a button floats over the list; it jumps to the newest message and counts those that arrived
+ * since the bottom was last in view.
  */
 package com.lantezo.app.ui.feature.chat
 
@@ -11,13 +13,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +39,7 @@
 import com.lantezo.app.ui.theme.Dimens
 import com.lantezo.app.ui.theme.textSecondaryColor
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /** Items from the oldest end at which the next history page is requested. */
 private const val LOAD_MORE_THRESHOLD = 3
@@ -33,6 +47,7 @@
 /**
  * 消息列表：[messages] 按 seq 从新到旧，倒序布局使最新消息在底部。
  * 滚近最旧一端且 [hasMore] 时调用 [onLoadMore]，加载中在顶端显示转圈；[isSending] 时在底部显示转圈。
+ * 离开底部时显示回到最新消息的按钮，并标出其间到达的条数。
  */
 @Composable
 internal fun MessageList(
@@ -53,12 +68,24 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val newestId = messages.firstOrNull()?.id
+    // At most one message up counts as near the bottom; the sending spinner holds index 0 and
+    // shifts every message by one, so it raises the limit.
+    val nearBottom by remember(listState, isSending) {
+        val limit = if (isSending) 2 else 1
+        derivedStateOf { listState.firstVisibleItemIndex <= limit }
+    }
+    // Newest message at the time the user was last near the bottom; later ones are unseen.
+    var seenNewestId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(newestId, nearBottom) {
+        if (nearBottom) seenNewestId = newestId
+    }
     // A new newest message scrolls into view when the list was already at (or next to) the bottom.
-    LaunchedEffect(messages.firstOrNull()?.id) {
+    LaunchedEffect(newestId) {
         // Keyed on the newest message id, so it reruns only when a new head appears, not when
-        // older pages grow the list; index 0 or 1 counts as at the bottom, since the sending
-        // spinner may hold index 0.
-        if (listState.firstVisibleItemIndex <= 1) listState.animateScrollToItem(0)
+        // older pages grow the list.
+        if (nearBottom) listState.animateScrollToItem(0)
     }
     // Index of the last visible item; with reverseLayout that is the oldest one on screen.
     LaunchedEffect(listState, hasMore, loadingMore, messages.size) {
@@ -74,8 +101,51 @@
                 }
             }
     }
+    // Passing the min constraints on sizes the list as if it carried the modifier itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        MessageColumn(
+            listState = listState,
+            messages = messages,
+            isSending = isSending,
+            loadingMore = loadingMore,
+            onMessageLongPress = onMessageLongPress,
+            onImagePreview = onImagePreview,
+            onVideoPreview = onVideoPreview,
+            onRetryMessage = onRetryMessage,
+            onVoicePlay = onVoicePlay,
+            playingMessageId = playingMessageId,
+            voiceLoadingIds = voiceLoadingIds,
+            onFileOpen = onFileOpen,
+            fileLoadingIds = fileLoadingIds,
+        )
+        if (!nearBottom) {
+            // Newest first, so the index of the last seen message is the number of newer ones.
+            val unseenCount = messages.indexOfFirst { it.id == seenNewestId }.coerceAtLeast(0)
+            Box(Modifier.matchParentSize().padding(Dimens.spaceM), Alignment.BottomEnd) {
+                JumpToNewestButton(unseenCount) { scope.launch { listState.animateScrollToItem(0) } }
+            }
+        }
+    }
+}
+
+/** 倒序的消息列本身，两端带转圈。 */
+@Composable
+private fun MessageColumn(
+    listState: LazyListState,
+    messages: List<Message>,
+    isSending: Boolean,
+    loadingMore: Boolean,
+    onMessageLongPress: (Message) -> Unit,
+    onImagePreview: (String) -> Unit,
+    onVideoPreview: (String) -> Unit,
+    onRetryMessage: (Message) -> Unit,
+    onVoicePlay: (Message) -> Unit,
+    playingMessageId: String?,
+    voiceLoadingIds: Set<String>,
+    onFileOpen: (Message) -> Unit,
+    fileLoadingIds: Set<String>,
+) {
     LazyColumn(
-        modifier = modifier,
         state = listState,
         reverseLayout = true,
         contentPadding = PaddingValues(horizontal = Dimens.spaceM, vertical = Dimens.spaceS),
@@ -106,6 +176,14 @@
     }
 }
 
+/** 回到最新消息的按钮；[unseenCount] 大于 0 时显示新消息条数。 */
+@Composable
+private fun JumpToNewestButton(unseenCount: Int, onClick: () -> Unit) {
+    ElevatedButton(onClick = onClick) {
+        Text(if (unseenCount > 0) "↓ $unseenCount 条新消息" else "↓ 回到最新")
+    }
+}
+
 /** 列表端点的小号转圈。 */
 @Composable
 private fun ListSpinner(alignment: Alignment) {
